When a list row is recycled, it can show the previous row's results. If the item at a position is null, or its values list is null, the adapter hands back the reused row view untouched. That row still holds the text views of whatever row used it before. While scrolling, such an entry can therefore display another result's data, including its clickable links. Each row should always show only its own values, and an entry without values should appear as an empty row.

Today `getView` reuses `convertView` when the list passes one in, and inflates `row_full_identify` otherwise. It then fetches the item for the position. Only when the item is non-null and `getValues()` is non-null does it call `setText`. `setText` finds `llFullIdentifyTextResult`, calls `removeAllViews()`, and adds one text view for each non-null value. The clearing lives inside `setText`, so it only runs on the path where the item and its values list are non-null.

That is the cause. The comment in `setText` already says why clearing is needed: `convertView` may be recycled from another row and still hold that row's value views. The guard in `getView` skips exactly that clearing for rows with a null item or a null values list. The comment above the guard describes this behaviour as if it were intended, but the outcome is plainly wrong. A recycled view comes back still holding the previous row's children. A freshly inflated view is empty in that case, so whether the user sees stale data depends only on recycling.

Here is a concrete case. The view for position 0 is built from values "A" and "B", so the linear layout holds two text views. The user scrolls and the list hands that view back for position 5, whose item has `getValues()` returning null. Under the present lines the guard fails, nothing is cleared, and position 5 shows "A" and "B". If "B" was a url-typed value, it is even still a tappable link. Under the new lines the layout is cleared first, and then the method returns because there are no values. Position 5 shows an empty row. The same applies when `getItem(position)` itself returns null.

I can see two ways to fix it. One is to keep the guard in `getView` and add an else branch that looks up the layout and clears it there. That duplicates the `findViewById` and `removeAllViews` logic in a second place, and the two could drift apart. The other is to always call `setText` and let it clear unconditionally, then return early when there is nothing to render. I prefer the second. "Reset the row, then fill it" stays a single step in one method, the existing comment about recycling stays accurate where it stands, and `getView` becomes a straight call.

So `getView` calls `setText(convertView, objectToLoadValues)` for every position, and its comment changes to say that every row is rebuilt and why. In `setText`, the null checks move below `removeAllViews()`. If the item or its values list is null, the method returns, leaving the layout empty. Otherwise the loop runs exactly as before. The header comment at the top of the file also needs mending. It currently says `getView` hands the row to `setText`, which rebuilds children "from those values", and that no longer covers the empty case.

Some edge cases stay as they are. A non-null values list that is empty, or whose entries are all null, already produced an empty layout, because the clearing ran and the loop added nothing. That still holds. Null values inside a list are still skipped, so three values with one null still give two text views. The url handling (autolink mask and `LinkMovementMethod`) is untouched. The only difference a caller of the adapter notices is that rows without values now render empty instead of sometimes showing leftover content. The dialog that builds this adapter from `getResults()` keeps working with the same constructor.

The early return inside `setText` uses the same two conditions the old guard in `getView` used, so no new notion of "empty row" appears. The method signature is unchanged, and it stays private, so nothing outside depends on it.

A test should drive `getView` twice with the same view object. The first call uses a row with two non-null values, and the layout should then have two children. The second call reuses that view for a position whose item has a null values list, and the layout should then have zero children. A variant should pass a null item for the second call and expect the same result. A third case should confirm that a fresh inflation for a null-values row also yields an empty layout, so behaviour no longer depends on recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows identify results as list rows, each holding a vertical stack of text views built from the
- * values of one FullIdentifyResultRow. getView reuses or inflates the row layout and hands it to
- * setText, which rebuilds the row's children from those values.
+ * values of one FullIdentifyResultRow. getView reuses or inflates the row layout and always hands it
+ * to setText, which clears the row's children and rebuilds them from those values, leaving the row
+ * empty when there are none.
  */
 package pl.welvero.imapmobile.view.adapter;
 
@@ -34,13 +35,9 @@
         }
 
         FullIdentifyResultRow objectToLoadValues = getItem(position);
-        // Rows with a null item or a null values list are returned without rebuilding their value
-        // views.
-        if (objectToLoadValues != null) {
-            if (objectToLoadValues.getValues() != null) {
-                setText(convertView, objectToLoadValues);
-            }
-        }
+        // Every row is rebuilt, even one with a null item or a null values list, because convertView
+        // may be recycled from another row and would otherwise keep showing that row's values.
+        setText(convertView, objectToLoadValues);
         return convertView;
     }
 
@@ -49,6 +46,10 @@
         // Clearing first is needed because convertView may be recycled from another row and still
         // hold that row's value views.
         llFullIdentifyTextResult.removeAllViews();
+        if (objectToLoadValues == null || objectToLoadValues.getValues() == null) {
+            // Nothing to show: the row stays empty instead of keeping a previous row's values.
+            return;
+        }
         for (int i = 0; i < objectToLoadValues.getValues().size(); i++) {
             Object rawValue = objectToLoadValues.getValues().get(i).getValue();
             String value = rawValue != null ? rawValue.toString() : null;
